The location picker dialog always takes the full width of the screen. That suits a phone, but on a tablet or a phone in landscape the picker is stretched far wider than its content is likely to need. Code that opens the dialog should be able to give a maximum width in dp. On wider screens the dialog stops at that limit, and on narrower ones it still fills the width. The limit must survive rotation and process recreation. A zero or negative limit should be rejected immediately. Anyone who gives no limit must get today's full-width dialog.

The window width is decided in one place. In `onStart`, when a dialog exists, `width` is whatever `ViewUtils.getScreenWidth(getContext())` returns, and that value goes straight into `setLayout` next to the window's current height. Nothing sits between the screen measurement and the window, so the dialog is always as wide as the screen, whatever the screen is. The only factory, `newInstance()`, returns a bare fragment and gives the opener no say in the matter.

On a phone held upright this is what one wants. On a wide screen it stretches the picker from edge to edge. Take a tablet 2560 pixels wide at density 2.0, which is 1280dp: today `width` is 2560. With a limit of 600dp I want 1200 pixels instead. On a phone 1080 pixels wide at density 3.0, the same limit converts to 1800 pixels, more than the screen has, so the width has to stay at 1080, exactly as today. The rule is therefore the smaller of the two values, with both in pixels.

I make this an option and not a new default. The search filters view opens this dialog with the no-argument `newInstance()` and shows it under `TAG`, and it should keep getting the full-width dialog it gets now. There may be other openers, and I cannot know what each one would prefer, so a fixed cap inside the class would change their appearance without anyone asking for it. A second `newInstance` that takes the limit leaves the first one and `TAG` alone, and a caller opts in by passing a number.

The limit travels in the fragment's arguments and not through a setter on the instance. When the activity is recreated, on rotation for instance, the framework builds the fragment again through its empty constructor, and a field filled in by a setter would be back at its initial value. The dialog would then jump to full width the first time the user turned the device, which is precisely when a width limit starts to matter. Arguments are saved and handed back by the framework, so reading them in `onCreate` covers both first creation and recreation with the same code.

I read the value in `onCreate` beside `setStyle`, because that method already holds the dialog's configuration and runs before `onStart` needs the number. A fragment from the plain factory has no arguments, so the bundle can be null, and the field then keeps `NO_MAX_WIDTH`. The same constant is the fallback for `getInt`, so a bundle that some other code attaches without this key also means no limit.

The unit is dp because the limit describes a comfortable reading size, and that is how layouts state sizes. Pixels would push the density conversion onto every opener. I considered a dimension resource id, but a plain number is simpler to pass and to store, and a caller that keeps the value in resources can still convert it. The `Dimension` annotation comes from the same library as `Nullable`, which is already imported, and it lets lint point out a pixel value passed by mistake.

The conversion happens when the width is computed, not when the fragment is created. `onStart` runs each time the dialog starts, so the screen width and the density are both read fresh, and after a rotation the comparison uses the new width. Storing a pixel value in the arguments would freeze the density of the moment of creation. The arithmetic goes into a small private method, `calculateWindowWidth`, so that `onStart` keeps its shape: get a width, keep the height, set the layout.

The edges are few. Zero is the internal value for no limit, so a caller who passed it would silently get a full-width dialog, and a negative number would yield a negative width with no sensible meaning here. The new factory throws `IllegalArgumentException` for both, at the call that made the mistake and not later inside a lifecycle method. A very large limit is harmless: `Math.round` on a float stops at the largest int, and `Math.min` then picks the screen width.

The height is not touched. `onStart` still takes it from the window attributes and passes it back unchanged. A window narrower than the screen should end up centred, since that is the platform's default gravity for dialogs, though the theme given to `setStyle` could probably override it, so it is worth a look on a tablet. The header comment says the dialog spans the screen width, which would no longer be the whole truth, so it has to mention the limit.

A test should pin the two cases above: a limit below the screen width gives the converted limit, and one above it gives the screen width. It should also check that `newInstance()` still yields the full screen width, that 0 and -1 are rejected, and that the limit still holds after the activity is recreated. That last check matters most, because it is the one that would fail if someone later replaced the arguments with a plain setter.

@@ -1,5 +1,6 @@
 /*
- * Shows the location picker inside a dialog that spans the screen width. The dialog style is set
+ * Shows the location picker inside a dialog that spans the screen width. A caller can limit that
+ * width, which keeps the picker from being stretched on wide screens. The dialog style is set
  * in onCreate and the window size in onStart. The picker child fragment is added on resume. When
  * the picker reports exit through onExit, the dialog dismisses itself.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
@@ -21,8 +23,34 @@
 public class LocationPickerDialogFragment extends ZalneVanDialogFragment implements LocationPickerFragment.LocationActionsListener {
     public static final String TAG = "LocationPickerDialogFragment";
 
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+    // Value of maxWidthDp when the caller gave no limit.
+    private static final int NO_MAX_WIDTH = 0;
+
+    @Dimension(unit = Dimension.DP)
+    private int maxWidthDp = NO_MAX_WIDTH;
+
     public static LocationPickerDialogFragment newInstance() {
         return new LocationPickerDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that spans the screen width only up to the given limit.
+     *
+     * @param maxWidthDp the largest width of the dialog in dp, must be positive
+     */
+    public static LocationPickerDialogFragment newInstance(@Dimension(unit = Dimension.DP) int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive, was " + maxWidthDp);
+        }
+
+        // Kept in the arguments so that the limit is still there when the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+
+        LocationPickerDialogFragment fragment = new LocationPickerDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void setupLocationPickerFragment() {
@@ -45,12 +73,30 @@
                 .commit();
     }
 
+    // Width of the dialog window in pixels: the screen width, or the caller's limit if one is set
+    // and the screen is wider than that.
+    private int calculateWindowWidth() {
+        int screenWidth = ViewUtils.getScreenWidth(getContext());
+        if (maxWidthDp == NO_MAX_WIDTH) {
+            return screenWidth;
+        }
+
+        int maxWidth = Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+        return Math.min(screenWidth, maxWidth);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle takes effect only if it is called before the dialog is built, which is why it
         // runs in onCreate.
         setStyle(STYLE_NORMAL, com.zalnevan.uikit.R.style.AlertDialog_ZalneVan);
+
+        // There are no arguments when the dialog was created without a width limit.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxWidthDp = arguments.getInt(ARG_MAX_WIDTH_DP, NO_MAX_WIDTH);
+        }
     }
 
     @Override
@@ -78,7 +124,7 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            int width = ViewUtils.getScreenWidth(getContext());
+            int width = calculateWindowWidth();
             // Keeps the window's current height and changes only the width.
             int height = dialog.getWindow().getAttributes().height;
             dialog.getWindow().setLayout(width, height);
